When the error dialog check fails, the failure says almost nothing. A missing dialog surfaces as a NullPointerException, and the other checks fail as bare assertion errors. Failures should say which playback screen failed and which expectation about the dialog broke.

The shared helper assertErrorDialogFinishes takes ShadowDialog.getLatestDialog() and casts it straight to UpdateDialog. Then it checks that the dialog is showing, checks its message text, clicks the left button and checks that the activity is finishing. Both tests end their error paths through this helper: the landscape clip with a scheduled IO error, and the portrait activity opened on an address with no registered media info. None of its assertions carries a message.

Take the case where the player never reports the error, for instance because the scheduled offset is never reached. getLatestDialog() returns null, the cast of null succeeds, and the first real failure is a NullPointerException from dialog.isShowing(). That reads like a bug in the test, not a missing dialog. If some other dialog type is latest, the failure is a ClassCastException. If the dialog exists but is hidden, or the click does not finish the activity, assertTrue fails with a null message. Nothing in the output says whether PlayActivity or PlayActivityLan was under test, and both run through the same helper.

I keep the work in the helper so that every caller benefits without touching the test bodies. I take the screen name from activity.getClass().getSimpleName(). Before casting, I assert that a dialog exists and that it is an UpdateDialog, and I name its actual class if not. Each later check gets a message naming the screen and the broken expectation. Wrapping the calls in try/catch would hide the real stack, so plain assertion messages are the better tool. This needs assertNotNull and android.app.Dialog as new imports.

The checks themselves are unchanged. The expected text is still R.string.video_play_defeat, the left button is still clicked, and isFinishing is still required, so passing tests behave exactly as before. Take the landscape test where the error never fires. Today it fails with a NullPointerException. It would instead fail with "PlayActivityLan: no dialog was shown after the playback error". Take a dialog that was created but not shown. Today it fails with a message-less AssertionError. It would instead fail with "PlayActivity: error dialog was created but is not showing".

@@ -10,9 +10,11 @@
 package com.kk.solreren.activity.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -67,12 +69,18 @@
     }
 
     private static void assertErrorDialogFinishes(PlayActivity activity) {
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.video_play_defeat),
+        String screen = activity.getClass().getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + ": no dialog was shown after the playback error", latest);
+        assertTrue(screen + ": latest dialog is " + latest.getClass().getName() + ", not an UpdateDialog",
+                latest instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) latest;
+        assertTrue(screen + ": error dialog was created but is not showing", dialog.isShowing());
+        assertEquals(screen + ": unexpected error dialog message", activity.getString(R.string.video_play_defeat),
                 ((TextView) dialog.findViewById(R.id.cstoumDialogMsg)).getText().toString());
         dialog.findViewById(R.id.cstoumDialogLeftBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + ": clicking the dialog's left button did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
